In a personal room, every batch of arriving streams that contains the watched uid sends the open notification again, even when that uid is already open and still has another stream. A listener that starts playback on open is told to start over for a video it is already showing. An open should mean that the uid has become watchable, so further streams joining one that is still held should stay silent. If all of the uid's streams go away and one comes back, the open must be sent again. Updating the watched uid should notify as it does today.

The personal room strategy opens on any stream, CDN or TH, without waiting for the CDN one. The arrival handler implements that by asking a single question: does the batch contain a stream whose uid equals the watched uid as a string? If so, it sends the open. It never asks whether the uid was open already, and the comment above the condition admits that every such batch sends the open again. For a uid whose streams turn up in separate batches, one after another, the listener receives several opens with no close between them.

Take a watched uid of 7 with nothing held. A first batch brings a TH stream with uid "7", and the open for "7" goes out, which is right. A second batch brings a CDN stream with uid "7" while the TH one is still there. Under the present condition the batch matches, so the open for "7" goes out a second time. Under the new condition the uid is recorded as announced and the TH stream is held beside the batch, so nothing is sent. A listener probably reacts to an open by starting the video, which makes the repeat more than noise.

The obvious remedy is to remember the announced uid and stay silent while it matches. That alone is too blunt. If every stream of 7 goes away and a new one arrives later, the memory still says 7 and the listener never hears that the video is back. Clearing the memory on removal would need a hook into stream removal, and this strategy has none here to build on. I would rather not guess at how the base class handles it.

The other simple remedy is to keep no memory and look only at the held streams: if another stream of the uid is present, assume the open has been sent. That assumption fails if the watched uid is ever set by a path that does not announce. So I want both conditions together. The open is skipped only when this uid was the last one announced and a stream of it is held that is not part of the arriving batch. Whenever either is false, the open goes out as it does now.

Excluding the batch from the held streams matters because the holder may already contain the new arrivals when the handler runs. With the exclusion, the answer is the same whether they are stored before or after the callback. It relies on the held entries comparing equal to those in the batch, which is probably so but deserves a check. One consequence is deliberate: a batch that carries only the very streams already held still sends an open, since it looks the same as a return after all of them left. Sending one open too many there is safer than losing a real one.

In the uid update, the close for the previous uid keeps its condition and its place before the base call. I clear the remembered uid just before that close, since after it the old announcement no longer stands. I leave the open for the new uid unconditional when it has a stream, including when the same uid is passed again. That call is an explicit request to watch, and a caller may count on getting the answer. It does have to record the announcement, otherwise the next arrival would repeat it.

Recording and notifying belong in one place so they cannot drift apart, and the uid should be recorded before the listener runs. A listener may call back into the strategy synchronously, and it should then find the state already settled. I use null rather than 0 for "nothing announced", because 0 already stands for nothing being watched and the two should not compare equal.

Tests should pin down four sequences for uid 7: two different streams in separate batches give one open; a stream held when the uid is updated, followed by a second arrival, gives one open; all streams leaving and one returning gives a second open; and switching from 7 to 8 gives the close for "7" before any open for "8". It is also worth checking whether any listener uses the repeated open to move from TH to CDN, since that signal disappears.

@@ -1,7 +1,8 @@
 /*
  * Watch strategy for a personal room: it announces the watched uid as open as soon as any stream
  * of that uid exists. This happens whether the stream arrives later, in onStreamArrive, or is
- * already held when updateWatchUid runs. startWatchVideo matches the asked code rate first, then
+ * already held when updateWatchUid runs. Streams that join one still held do not repeat the open
+ * on arrival. startWatchVideo matches the asked code rate first, then
  * any stream of the uid, and starts the result through the room's watcher manager.
  */
 package com.yy.voice.mediav1impl.watcher.strategy
@@ -22,15 +23,21 @@
  */
 class PersonalWatchLiveStrategy(room: IMediaRoom) : WatchLiveStrategy(room) {
 
+    // The uid whose open was sent last, or null when there is none or its close has been sent.
+    private var mAnnouncedUid: Long? = null
+
     override fun onStreamArrive(holder: StreamHolder, added: List<StreamInfo>, type: StreamType) {
         super.onStreamArrive(holder, added, type)
-        // Stream uids are strings, so mWatchUid 7 matches a stream with uid "7". Every arrival
-        // batch that holds such a stream sends the open again.
-        if (added.any { it.uid == mWatchUid.toString() }) {
+        // Stream uids are strings, so mWatchUid 7 matches a stream with uid "7".
+        val arrived = added.any { it.uid == mWatchUid.toString() }
+        // An announced uid is still open only while it holds a stream from before this batch.
+        // When all its streams left and one returns, the open has to be sent again.
+        val stillOpen = mAnnouncedUid == mWatchUid && holdsStream(mWatchUid, added)
+        if (arrived && !stillOpen) {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "onStreamArrive find target uid:$mWatchUid's stream, type:$type, notify now")
             }
-            notifyStreamOpen(mWatchUid.toString(), false)
+            announceOpen(mWatchUid)
         }
     }
 
@@ -41,13 +48,13 @@
     override fun updateWatchUid(uid: Long) {
         // No close is sent when nothing was watched (0) or when the uid is unchanged.
         if (mWatchUid != 0L && mWatchUid != uid) {
+            mAnnouncedUid = null
             notifyStreamOpen(mWatchUid.toString(), true)
         }
         super.updateWatchUid(uid)
-        // A missing stream manager or holder counts as no streams, so no open is sent.
-        val streams = room.streamManager?.streamHolder?.streams ?: emptyList()
-        if (streams.any { it.uid == uid.toString() }) {
-            notifyStreamOpen(uid.toString(), false)
+        // An explicit update is always answered, even when the uid is unchanged.
+        if (holdsStream(uid, emptyList())) {
+            announceOpen(uid)
         }
     }
 
@@ -69,4 +76,19 @@
         }
         return info
     }
+
+    /**
+     * Whether the room holds a stream of the uid that is not in [except]. A missing stream
+     * manager or holder counts as no streams.
+     */
+    private fun holdsStream(uid: Long, except: List<StreamInfo>): Boolean {
+        val streams = room.streamManager?.streamHolder?.streams ?: emptyList()
+        return streams.any { it.uid == uid.toString() && it !in except }
+    }
+
+    private fun announceOpen(uid: Long) {
+        // Recorded first, so that a listener calling back in finds the state settled.
+        mAnnouncedUid = uid
+        notifyStreamOpen(uid.toString(), false)
+    }
 }
